Clicking an item in a "more" filter row only works when the sub-tag values happen to be small whole numbers. The click handler treats the item's value as a position in the sub-tag list. A value like "hot" crashes the click, and a numeric value outside the list's range fails too. The row also never moves its highlight on a click. The old item stays marked until the whole row is bound again.

Any sub-tag value should be clickable. A click should highlight the clicked item and clear the previous one right away. The caller should still receive the category key and the clicked value as it does today.

The row is built in bindData. It copies the caller's selection map into mSelectedParams, clears the children, adds a title and then one item per sub-tag through createSongView. createSongView compares each entity's value with the selected value for the category key. It picks the selected or plain background and records the matching index in mCurrentSelectedPosition. It then stores caseFilterEntity.getValue() as the view's tag.

onClick reads that tag back and runs it through Integer.parseInt to get a position. It then calls mTag.getSonTags().get(position).setKey(...) and hands v.getTag().toString() to the listener. The tag carries a value, but onClick uses it as an index. The two only agree when every value is a number between 0 and the list size minus one, in the same order as the list.

Take a category whose two sub-tags have the values "hot" and "new". Today a click on "hot" reaches Integer.parseInt("hot") and throws a NumberFormatException, so the listener never fires.

With values "3" and "5", the first click parses to 3 and get(3) on a two-element list throws IndexOutOfBoundsException. With values "1" and "0", the clicks do not crash. The listener still gets the right string, but setKey lands on the other entity.

The second gap is that a click does nothing visible inside the row. No background changes and mSelectedParams is not touched. The highlight only moves if the caller rebuilds the row with a new map. mCurrentSelectedPosition is also never reset in bindData, so a rebind with no match keeps an index from an earlier category. Nothing reads that field today, which is probably why it was never noticed. Once a click relies on it to unhighlight the previous item, the stale index would clear the wrong view, so it has to be reset on every bind.

I want the view's tag to hold the item's index, which is exactly what onClick needs. createSongView already receives position and stamps it onto the entity with setPosition. Tagging the view with the same integer lets onClick look the entity up directly.

I considered parsing the value more carefully, for example catching the NumberFormatException or searching the sub-tags for a matching value. Catching the exception would swallow real clicks. Searching by value would work but does a linear scan and picks the wrong entity when two sub-tags share a value. The index is already at hand when the view is built, so carrying it on the tag is the direct fix.

The listener's second argument must stay the same string it is today. Before, it was v.getTag().toString() with the tag set to getValue(). Now it is String.valueOf(clicked.getValue()) on the entity found by index. For any non-null value both give the same string. A null value would already have thrown in createSongView's getValue().equals call, so no valid input behaves differently. The key argument stays mTag.getKey().

To move the highlight without a rebuild I need the item views in order. I could reach them with getChildAt(position + 1), since the title is child 0. That ties the code to the title being the only extra child, which is fragile if the row ever grows a second leading view. A list of the item TextViews, filled in the bind loop and cleared with the children, is explicit. createSongView returns TextView instead of View so the loop can add to that list without a cast. The method is private, so nothing outside is affected.

The background choice currently sits inline in createSongView as an if/else on two drawables. The click path needs the same choice, so I move it into a small helper taking the view and a boolean. Both paths then use the same two drawables, photo_filter_tag_seletected_bg and photo_filter_tag_bg, and the match logic in createSongView stays the same.

The selection step clears the old item if there is one and highlights the new one. It stores the new index and puts the clicked value under the category key in mSelectedParams. The map comment then needs to mention that a click writes to it.

If the clicked index already equals mCurrentSelectedPosition, the step returns early. That item is already highlighted and its value is already in the map, because it only got that index by matching the map. The listener is still called on every click, as today, so a caller that reacts to repeated clicks sees no difference.

For the "no match" state I use a constant of -1 rather than a bare number. The field starts at that value and bindData resets it right after clearing the map and the item list. If several sub-tags match the selected value, the last one still wins, just as before. That keeps the initial highlight and the first click consistent with each other.

Rerunning the examples: with "hot" and "new" and nothing selected, the item tags are 0 and 1. A click on "hot" gives position 0. Entity 0 gets the key, item 0 turns selected, mSelectedParams maps the key to "hot", and the listener receives (key, "hot"). A later click on "new" unhighlights item 0, highlights item 1 and sends (key, "new"). With values "1" and "0", a click on the first item now sets the key on entity 0, the one actually clicked, and still sends "1".

Other parts stay as they are. A null tag still returns before anything is cleared. The listener must still be set before any click, as the header says. The title and item layout params are untouched.

I will rewrite the header comment to describe the index tag, the immediate highlight and the item list that init creates. The comment about the view's tag in createSongView and the comment in onClick about numeric values must change as well, because both would otherwise be false.

A test should bind a tag whose sub-tags have non-numeric values and click the second item. It should check that the listener receives the key and that item's value, that no exception occurs, and that the clicked item has the selected background. A second click on another item should leave exactly one item highlighted. Binding again with a map that matches nothing should leave every item plain, and a click then should highlight only the clicked one.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row for one "more" filter category: a title followed by one inflated text
  * item per sub-tag, with the item matching the current selection highlighted. bindData copies the
- * selection map into its own map, rebuilds every child and tags each item with its sub-tag value.
- * A click sends the category key and that value to the FilterSongTagListener, which must be set
- * before any click. init creates the map and the layout params that bindData needs.
+ * selection map into its own map, rebuilds every child and tags each item with its index in the
+ * sub-tag list. A click moves the highlight to that item at once, records its value in the own map
+ * and sends the category key and that value to the FilterSongTagListener, which must be set
+ * before any click. init creates the map, the item list and the layout params that bindData needs.
  */
 package com.melvodex.app.view.filtertag;
 
@@ -25,6 +26,8 @@
 import com.melvodex.app.ydtcase.entity.CaseFilterEntity;
 import com.melvodex.app.ydtcase.entity.CaseTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,19 +37,26 @@
 
 public class FilterMoreLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout.LayoutParams mCategoryTitleParams;
     private LinearLayout.LayoutParams mSortItemLayoutParams;
     /**
      * Own map; bindData clears it and copies the entries in, so later changes to the caller's map
-     * do not change which item is highlighted.
+     * do not change which item is highlighted. A click stores the clicked value under the
+     * category key.
      */
     private Map<String, String> mSelectedParams;
     private CaseTag mTag;
     /**
-     * Set only when an item matches; bindData does not reset it, so with no match it keeps the
-     * earlier value.
+     * The sub-tag item views in sub-tag order, so a click can move the highlight without a rebuild.
      */
-    private int mCurrentSelectedPosition;//当前选中的position
+    private List<TextView> mItemViews;
+    /**
+     * Index of the highlighted item, or NO_SELECTION when none matches; bindData resets it before
+     * the items are rebuilt.
+     */
+    private int mCurrentSelectedPosition = NO_SELECTION;//当前选中的position
     private int mInParentPosition;
     private FilterSongTagListener mListener;
 
@@ -61,6 +71,8 @@
         mInParentPosition = inParentPosition;
         mSelectedParams.clear();
         mSelectedParams.putAll(selectedParams);
+        mItemViews.clear();
+        mCurrentSelectedPosition = NO_SELECTION;
         removeAllViews();
 
         //分类的title
@@ -69,31 +81,52 @@
         // getSonTags must not be null; each item gets its index in the sub-tag list.
         for (int i = 0; i < mTag.getSonTags().size(); i++) {
             //每一条排序
-            addView(createSongView(mTag.getSonTags().get(i), i), mSortItemLayoutParams);
+            TextView itemView = createSongView(mTag.getSonTags().get(i), i);
+            mItemViews.add(itemView);
+            addView(itemView, mSortItemLayoutParams);
 
         }
 
     }
 
-    private View createSongView(CaseFilterEntity caseFilterEntity, int position) {
+    private TextView createSongView(CaseFilterEntity caseFilterEntity, int position) {
         // Inflated with no parent, so the layout params come from mSortItemLayoutParams when the
         // item is added.
         TextView textView = ((TextView) (LayoutInflater.from(getContext()).inflate(R.layout.photo_sort_item_layout, null, false)));
         textView.setText(caseFilterEntity.getTitle());
         //如果用户选中了，设置选中的背景
-        if (caseFilterEntity.getValue().equals(mSelectedParams.get(mTag.getKey()))) {
-            textView.setBackgroundResource(R.drawable.photo_filter_tag_seletected_bg);
+        boolean selected = caseFilterEntity.getValue().equals(mSelectedParams.get(mTag.getKey()));
+        setItemSelected(textView, selected);
+        if (selected) {
             mCurrentSelectedPosition = position;
-        } else {
-            textView.setBackgroundResource(R.drawable.photo_filter_tag_bg);
         }
         // Each entity is stamped with the category key and its index.
         caseFilterEntity.setKey(mTag.getKey());
         caseFilterEntity.setPosition(position);
         textView.setOnClickListener(this);
-        // The view's tag holds the entity value, which onClick reads back.
-        textView.setTag(caseFilterEntity.getValue());
+        // The view's tag holds the item's index in the sub-tags, which onClick reads back.
+        textView.setTag(position);
         return textView;
+    }
+
+    private void setItemSelected(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.photo_filter_tag_seletected_bg : R.drawable.photo_filter_tag_bg);
+    }
+
+    /**
+     * Moves the highlight to the item at position and records its value under the category key,
+     * so the row shows the new choice before the caller rebinds it.
+     */
+    private void updateSelection(int position) {
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        if (mCurrentSelectedPosition != NO_SELECTION) {
+            setItemSelected(mItemViews.get(mCurrentSelectedPosition), false);
+        }
+        setItemSelected(mItemViews.get(position), true);
+        mCurrentSelectedPosition = position;
+        mSelectedParams.put(mTag.getKey(), String.valueOf(mTag.getSonTags().get(position).getValue()));
     }
 
 
@@ -103,11 +136,13 @@
         VdsAgent.onClick(this, v);
         //选所在position  传回主界面
 
-        int position = Integer.parseInt(v.getTag().toString());
-        // The tag value is parsed as an int and used as an index into the sub-tags, so it must be
-        // numeric and in range; the listener then receives the raw tag string as the value.
-        mTag.getSonTags().get(position).setKey(mTag.getKey());
-        mListener.onFilterMoreTagClick(mTag.getKey(), v.getTag().toString());
+        // The tag holds the item's index, so any sub-tag value, numeric or not, can be clicked;
+        // the listener receives the clicked entity's value.
+        int position = (Integer) v.getTag();
+        CaseFilterEntity clicked = mTag.getSonTags().get(position);
+        clicked.setKey(mTag.getKey());
+        updateSelection(position);
+        mListener.onFilterMoreTagClick(mTag.getKey(), String.valueOf(clicked.getValue()));
     }
 
 
@@ -120,6 +155,7 @@
     private void init() {
 
         mSelectedParams = new ArrayMap<>();
+        mItemViews = new ArrayList<>();
         mCategoryTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title gets a 14dp right gap, and the items use the content_padding dimension.
         mCategoryTitleParams.rightMargin = PixelUtil.dip2px(getContext(), 14);
